Cleaning up the persistence folder deletes every temporary file of the store, even one that a running write has only just created. That write can then fail. Cleanup should spare temporary files modified within the last hour and still remove older leftovers.

compact() is meant to remove the files of writes that did not complete, but it judges only by name. Any file that starts with the prefix and ends with TEMP_SUFFIX goes to Files.deleteIfExists. A write that is still running probably has exactly such a file, since the suffix marks values that are not finished yet. If cleanup runs at that moment, the file can vanish under the writer, which then probably fails when it gives the file its final name. On a platform that refuses to delete an open file, the IOException leaves compact() instead, and the remaining leftovers stay.

The file itself already carries what is needed to tell the two cases apart: its modification time. A running write keeps moving that time forward, while an abandoned file stops ageing well only because nobody touches it. I could record the running writes in a set, but that would only know the writes of this one object and not those of another process that may use the same folder. An age limit needs no state and leaves the writing side alone. One hour is generous for writing a single value, and a leftover that stays a little longer costs only disk space.

Take a cleanup at time 10,000,000 ms, so the limit is 6,400,000. A temporary file modified at 9,999,000, one second earlier, is deleted today and is kept afterwards. One modified at 6,000,000 is deleted in both cases. A file that disappears between the listing and the check reports 0 as its modification time, so it still reaches deleteIfExists, which tolerates a missing file. A file dated in the future stays until the clock has passed it by an hour.

The visible difference is that a leftover from a very recent crash survives the first cleanup and goes with a later one, so the comment on compact() has to say so. FilePersistenceExternalDataWriterFactory calls compact() without arguments and uses no result, so it needs no change. A test should set the modification time of two matching temporary files, one fresh and one two hours old, and check that only the old one is gone. A two-hour-old file with a foreign prefix should remain as well.

@@ -25,6 +25,12 @@
     private static final String SUFFIX = ".dat";
 
     private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The time in milliseconds for which a temporary file is kept after its last modification. Until then it can belong to a
+     * write that is still running.
+     */
+    private static final long TEMP_KEEP_TIME = 60 * 60 * 1000L;
 
     private final File directory;
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Removes the files of writes that did not complete.
+     * Removes the files of writes that did not complete. A file that was modified within the last hour is kept, because its
+     * write can still be running. A later call removes it if it is left over.
      *
      * @throws IOException if a file can not be deleted
      */
@@ -103,10 +110,11 @@
         {
             return;
         }
+        long limit = System.currentTimeMillis() - TEMP_KEEP_TIME;
         for( File file : files )
         {
             String name = file.getName();
-            if( name.startsWith( prefix ) && name.endsWith( TEMP_SUFFIX ) )
+            if( name.startsWith( prefix ) && name.endsWith( TEMP_SUFFIX ) && file.lastModified() < limit )
             {
                 Files.deleteIfExists( file.toPath() );
             }
